When a call document has no callerDisplayName or calleeDisplayName, or holds only whitespace there, the resulting CallSession carries an empty or blank name. This happens even if the document's participantNames map has a name for that same person, so anything showing the caller or callee has no name to show.

Please have the caller and callee names fall back to the participantNames entry for the matching callerId or calleeId. A usable name in the dedicated field must still win, and if neither place has a usable name the result should be what it is today. The participantNames map on the session must not change.

CallMapper.fromDocument fills callerDisplayName and calleeDisplayName from one field each and applies orEmpty to the result. It also reads participantNames from the same document and passes it to the session, but never connects the two. A document that names its participants only in the map therefore produces a session whose two dedicated name properties are empty, although the name is already in memory when the session is built.

I want the lookup to happen in the mapper. Both CallMapper.fromDocument(ref.get()) and onIncoming(CallMapper.fromDocument(doc)) go through this function, as do the update callbacks in the same data source, so one rule here covers single reads, incoming calls and updates alike. Leaving it to each consumer of CallSession would mean repeating the same check wherever a name is needed. The signature of fromDocument stays as it is, so those calls compile unchanged.

The lookup needs the ids before the constructor call, so I read callerId and calleeId into local values with the same orEmpty default and pass them on. The map is probably keyed by user id, since it sits next to participantIds; that still has to be checked against the code that writes call documents. If the keys turn out to be something else, the lookup simply finds nothing and the names remain as they are now, so a wrong assumption costs the benefit but does not break a session.

The present code converts every map value with toString to build participantNames. If the map can hold a null value, that conversion yields the four-letter text "null". This would be a bad thing to promote into a caller's name, so the fallback reads the raw map and uses a safe call, which treats a null entry as no name. The converted map that goes into the session keeps its existing conversion, because changing it is a separate decision that would affect other readers of that property.

Take a document with callerId "u1", no callerDisplayName, and participantNames containing "u1" to "Amina". Today callerDisplayName is "", while participantNames has "Amina" under "u1". With the fallback, callerDisplayName becomes "Amina" and the map is the same. If callerDisplayName is instead "Amina K." in that document, the result is "Amina K." both before and after, because a stored name that is not blank is returned before the map is consulted.

Blank values need a definite rule. A dedicated field holding two spaces is no more useful as a name than a missing one, so it also triggers the lookup, and a blank entry in the map is not accepted as a replacement. When the lookup fails, I return the stored text itself: a missing field still gives "", and two spaces still give two spaces. That way the only sessions that differ from today are those where a usable participant name was actually found.

An empty id is the other case to settle. A call document may well have no calleeId, in which case the local value is "". Looking up "" would normally find nothing, but a stray entry under an empty key would then be attributed to a person who is not identified at all. I return the stored name straight away when the id is blank, which keeps that case exactly as it is. The comments also need attention: the one saying that missing strings become "" is no longer the whole story for the two names, and the header should mention the lookup.

Tests should pin down the precedence first: dedicated name present, dedicated name absent with a map entry, and both absent, for the caller and the callee separately so that swapped ids are caught. Beyond that I would cover a whitespace-only dedicated name, a blank map entry, a null map entry if the snapshot type allows one, and a blank id. One assertion should confirm that participantNames on the session equals the converted map in every case, since the fallback only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a CallSession domain object from a call document, reading each field by key and using a
  * default when a field is absent or null. The field-name constants are public, so other code can
- * refer to the same keys that fromDocument reads.
+ * refer to the same keys that fromDocument reads. A caller or callee display name that is missing or
+ * blank is looked up by user id in the participant names before the default applies.
  */
 package tj.stud.gapzan.feature.audiocalls.data.mapper
 
@@ -27,19 +28,24 @@
 
     fun fromDocument(doc: DocumentSnapshot): CallSession {
         val participantIds = doc.getStringList("participantIds")
+        val rawNames = doc.getMap("participantNames")
         // Each map value is turned into text with toString, so non-string values keep their string
         // form instead of being dropped.
-        val participantNames = doc.getMap("participantNames").mapValues { it.value.toString() }
+        val participantNames = rawNames.mapValues { it.value.toString() }
+        // The ids are read first because the display names may have to be looked up by them.
+        val callerId = doc.getString(FIELD_CALLER_ID).orEmpty()
+        val calleeId = doc.getString(FIELD_CALLEE_ID).orEmpty()
         // Missing strings become "" and missing createdAt and iceRestartRequestedAt become 0.
+        // A missing display name becomes "" only if the participant names have no usable entry.
         // callType falls back to "direct". endedAt, offerSdp and answerSdp stay null when absent.
         // A missing status is passed to CallStatus.fromRaw as null.
         return CallSession(
             id = doc.id,
             mediaType = doc.getString(FIELD_MEDIA_TYPE).orEmpty(),
-            callerId = doc.getString(FIELD_CALLER_ID).orEmpty(),
-            calleeId = doc.getString(FIELD_CALLEE_ID).orEmpty(),
-            callerDisplayName = doc.getString(FIELD_CALLER_NAME).orEmpty(),
-            calleeDisplayName = doc.getString(FIELD_CALLEE_NAME).orEmpty(),
+            callerId = callerId,
+            calleeId = calleeId,
+            callerDisplayName = doc.getDisplayName(FIELD_CALLER_NAME, callerId, rawNames),
+            calleeDisplayName = doc.getDisplayName(FIELD_CALLEE_NAME, calleeId, rawNames),
             status = CallStatus.fromRaw(doc.getString(FIELD_STATUS)),
             createdAt = doc.getLong(FIELD_CREATED_AT) ?: 0L,
             endedAt = doc.getLong(FIELD_ENDED_AT),
@@ -57,6 +63,21 @@
         )
     }
 
+    // Reads a display name field. If it is missing or blank, the entry for userId in names is used,
+    // provided that entry is not blank itself.
+    private fun DocumentSnapshot.getDisplayName(
+        key: String,
+        userId: String,
+        names: Map<String, *>,
+    ): String {
+        val stored = getString(key).orEmpty()
+        // Without an id there is nobody to look up.
+        if (stored.isNotBlank() || userId.isBlank()) return stored
+        // names holds the raw map values, so a null entry counts as no name instead of turning into
+        // the text "null".
+        return names[userId]?.toString()?.takeIf { it.isNotBlank() } ?: stored
+    }
+
     // Reads a list field as strings, skipping null and blank entries.
     private fun DocumentSnapshot.getStringList(key: String): List<String> {
         // A missing field or a field that is not a list gives an empty list rather than an
